On the check-in screen, tapping the clock button fails whenever the place list comes back before the first successful location fix. The user sees only the location-error toast, and even when a good fix arrives a moment later nothing happens. They have to tap again and hope the timing works out this time. That is easy to hit right after the screen opens. If places arrive without a usable fix, the screen should remember them and run the usual distance check as soon as a successful fix comes in. The existing toasts and the one-check-in-per-tap behaviour should stay as they are.

The screen does check-in in two steps. The clock button calls presenter.start, and the places come back later through setPlace. setPlace compares them against the fix that onLocationChanged stored in aMapLocation. It only does the distance work when that stored fix is non-null and has error code 0. Otherwise it shows R.string.location_error and returns, and the place list it was handed is simply dropped.

The field comment on aMapLocation says it plainly: location must arrive before places do. Nothing here enforces that order, and the two sources are independent. One is a network round trip through the presenter. The other is the location callback, which on a freshly opened screen can easily take longer than the request. When the places win that race, the check-in attempt is lost. A good fix a second later changes nothing, because onLocationChanged only stores it and logs it. The user has to notice the toast and tap the button again.

The feature I want is small. When setPlace gets places but has no successful fix to measure against, it keeps them. The next successful fix delivered to onLocationChanged then runs the same check those places would have had. The button, the presenter call and the distance rule itself stay untouched.

To do this I first pull the body of the successful branch of setPlace out into a private helper, checkPlaces. Both setPlace and onLocationChanged call it. The loop stays exactly as it is: the empty-coordinate skip, the Double.valueOf parsing, the calculateLineDistance call against aMapLocation, the strict distance < maxDistance test with a return after presenter.clock, the not_in_place_clock toast after the loop, the place_clock_empty toast for a null or empty list, and the catch that toasts the exception message. A single helper avoids two copies of the matching rule that could drift apart. The helper only reads aMapLocation, so it must be called only when a successful fix is stored. Both call sites guarantee that.

I also add one field, pendingPlaces, holding the list from the last setPlace call that had no usable fix, or null when nothing is waiting. In setPlace the successful branch clears pendingPlaces and calls checkPlaces(place). The failing branch stores the list in pendingPlaces and still shows R.string.location_error as it does now. I keep that toast on purpose. The user is told right away that location is not ready, and if the fix never arrives the screen behaves exactly as today. The only addition is that a later good fix can finish the job.

In onLocationChanged the new work goes inside the error-code-0 branch, after the existing log line. If pendingPlaces is non-null, I copy it to a local, set the field to null, and then call checkPlaces with the local. The order matters. Location callbacks can arrive repeatedly. If the field stayed set while the check ran, a second fix could clock in a second time for the same tap. Clearing it first means each stored list is checked at most once.

A failed fix does not touch pendingPlaces. The code assigns aMapLocation for every callback, including failed ones, and only the success branch checks the pending list. So a sequence of failed fix, places, failed fix, good fix shows the location-error toast once, from setPlace, and then checks in on the good fix. That matches the existing comment that a failed fix blocks check-in: it still does, just not permanently.

I also considered keeping the pending list alive after a not-in-place result and re-checking on every later fix until the user walks into range. That would be a different feature. Every fix out of range would raise the not_in_place_clock toast again, and the user would be checked in without having tapped anything close to that moment. One check per tap matches how the button already behaves, so after a deferred check the list is gone whatever the result.

If presenter.start runs again while a list is waiting, the new setPlace either replaces the waiting list (still no fix) or clears it and checks at once (fix present). Only the latest answer is ever used. A null list handed to setPlace without a fix stores null, so nothing waits and a later fix does nothing. That is fine, because there was nothing to check. An empty list is stored, and the later fix shows place_clock_empty, the same toast setPlace would have shown with a fix in hand.

I am not setting up mLocationClient here. The field comment says it stays null unless set up elsewhere, and fixes reach onLocationChanged through whatever already drives this listener, probably the shared activity base or the presenter. Starting a second client on this screen would be a separate change with its own lifecycle questions. The deferral only relies on onLocationChanged being called the way it already is.

Take an example. Three places: the first has no coordinates, the second is 15 m from the user, the third is 40 m away. The places arrive while aMapLocation is still null. Today setPlace shows the location-error toast and the list is gone. A good fix two seconds later is stored and logged, and nothing else happens. With the change the toast still shows and the list waits. When the good fix arrives, checkPlaces skips the first place, measures the second at 15 m, which is below 20, calls presenter.clock(registrationBean, 1, "") once and stops.

Now the same timing with every place 25 m away. Today the result is again just the location-error toast. With the change, the fix triggers the check, no place passes distance < maxDistance, and the user gets not_in_place_clock. That is the same answer a second tap would have given today. A further fix arriving after that does nothing, because pendingPlaces is already null.

Several comments need updating so they stay true. The file header gets a sentence saying places that arrive before a successful fix are kept and checked when one arrives. The aMapLocation comment no longer says location must come first. The new field gets a comment on its once-only meaning. The comments inside the moved loop go with it unchanged, since they still describe it exactly.

A test should pin down the following. Places delivered with no fix, followed by a successful fix within range, call presenter.clock exactly once. Two successful fixes in a row after one setPlace still call it only once. A failed fix between the places and the good one neither consumes nor clears the waiting list. When the fix is already present, setPlace clocks in straight away and leaves nothing waiting that a later fix could act on.

@@ -2,7 +2,8 @@
  * Check-in screen. It reads a RegistrationBean from the launching intent, and the clock button
  * hands it to the presenter. When places come back through setPlace, it compares the most recent
  * location fix, stored by onLocationChanged, against each place's coordinates and clocks in at the
- * first place closer than maxDistance. start stamps the current time on the bean and opens the map
+ * first place closer than maxDistance. If no successful fix is stored yet, the places are kept and
+ * checked once as soon as onLocationChanged receives one. start stamps the current time on the bean and opens the map
  * screen. The quantity field is held to at most 10. The other ClockContract callbacks do nothing
  * here.
  */
@@ -71,10 +72,15 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Latest fix delivered to onLocationChanged, or null if none has arrived yet; setPlace relies
-     * on it, so location must arrive before places do.
+     * Latest fix delivered to onLocationChanged, or null if none has arrived yet; setPlace checks
+     * places against it, and places that come before a successful fix wait in pendingPlaces.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Places handed to setPlace while no successful fix was stored. The next successful fix in
+     * onLocationChanged checks them once and drops them; null when nothing is waiting.
+     */
+    private List<PlaceBean> pendingPlaces;
     /**
      * Registration passed in under the "msg" extra; it is sent to the presenter and later gets its
      * start time set in start().
@@ -178,6 +184,13 @@
             // AMap uses error code 0 for a successful fix.
             if (amapLocation.getErrorCode() == 0) {
                 ZLog.d(TAG, amapLocation.toString());
+                // Places that came back before this fix are checked now, once; clearing them first
+                // keeps a later fix from clocking in a second time for the same tap.
+                if (pendingPlaces != null) {
+                    List<PlaceBean> waiting = pendingPlaces;
+                    pendingPlaces = null;
+                    checkPlaces(waiting);
+                }
             } else {
                 //显示错误信息，ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -189,43 +202,54 @@
 
     @Override
     public void setPlace(List<PlaceBean> place) {
-        // Without a stored successful fix, only a location-error toast is shown.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            try {
-                if (place != null && place.size() > 0) {
-
-                    // First match wins: if the second of three places is 15 m away, clock is
-                    // called once and the loop stops. If every place is 25 m away, the loop ends
-                    // and the not-in-place toast is shown.
-                    for (PlaceBean item : place) {
-                        String placeLat = item.getLat();
-                        String placeLng = item.getLng();
-
-                        // Places missing either coordinate are skipped, not treated as errors.
-                        if (!TextUtils.isEmpty(placeLat) && !TextUtils.isEmpty(placeLng)) {
-                            // Coordinates come as strings; a non-numeric one throws
-                            // NumberFormatException, which the outer catch turns into a toast of
-                            // its message.
-                            Double lat = Double.valueOf(placeLat);
-                            Double lng = Double.valueOf(placeLng);
-                            // Straight-line distance in metres from the place to the stored fix.
-                            float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                            ZLog.d(TAG, "distance===" + distance);
-                            if (distance < maxDistance) {
-                                presenter.clock(registrationBean, 1, "");
-                                return;
-                            }
+            pendingPlaces = null;
+            checkPlaces(place);
+        } else {
+            // Without a stored successful fix, the location-error toast is shown and the places
+            // are kept, so the next successful fix can still clock in without another tap.
+            pendingPlaces = place;
+            ToastUtils.show(R.string.location_error);
+        }
+    }
+
+    /**
+     * Clocks in at the first place closer than maxDistance to the stored fix. Only called while
+     * aMapLocation holds a successful fix.
+     */
+    private void checkPlaces(List<PlaceBean> place) {
+        try {
+            if (place != null && place.size() > 0) {
+
+                // First match wins: if the second of three places is 15 m away, clock is
+                // called once and the loop stops. If every place is 25 m away, the loop ends
+                // and the not-in-place toast is shown.
+                for (PlaceBean item : place) {
+                    String placeLat = item.getLat();
+                    String placeLng = item.getLng();
+
+                    // Places missing either coordinate are skipped, not treated as errors.
+                    if (!TextUtils.isEmpty(placeLat) && !TextUtils.isEmpty(placeLng)) {
+                        // Coordinates come as strings; a non-numeric one throws
+                        // NumberFormatException, which the outer catch turns into a toast of
+                        // its message.
+                        Double lat = Double.valueOf(placeLat);
+                        Double lng = Double.valueOf(placeLng);
+                        // Straight-line distance in metres from the place to the stored fix.
+                        float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                        ZLog.d(TAG, "distance===" + distance);
+                        if (distance < maxDistance) {
+                            presenter.clock(registrationBean, 1, "");
+                            return;
                         }
                     }
-                    showToast(getResources().getString(R.string.not_in_place_clock));
-                } else {
-                    showToast(getString(R.string.place_clock_empty));
                 }
-            } catch (Exception e) {
-                showToast(e.getMessage());
-            }
-        } else {
-            ToastUtils.show(R.string.location_error);
+                showToast(getResources().getString(R.string.not_in_place_clock));
+            } else {
+                showToast(getString(R.string.place_clock_empty));
+            }
+        } catch (Exception e) {
+            showToast(e.getMessage());
         }
     }
 
